When saving, removing, deleting or first creating a chat session in the local database fails, the error disappears without a trace, even in debug mode. Make every failed background write show the existing style of debug message, saying which operation failed and, when it is known, which row. Loading has a related gap: if stored rows cannot be converted, the listener gets no answer and the exception escapes on the main thread. That case should be treated like any other load failure, with an empty result and the debug message. Errors without message text should no longer read "null".

The failure that worries me most here is the silent one. `save`, `remove`, `del` and `saveNewSession` all hand a `Runnable` to `work`, and `work` calls `executor.submit(runnable)`. `submit` wraps the task in a `Future`, and an exception thrown by the task is stored in that `Future`. `work` ignores the return value, so nobody ever asks for the result and the exception is lost.

Loading already does better. `list` has its own `try` block, and its `catch` posts a task to the main thread that calls `onEmpty` and then toasts the error text through `Macro.debugMode`. So a broken query is noticeable to a developer, while a broken insert on the same database is not. A session that never reaches the table then looks like a logic error somewhere else, because nothing points at the write.

`list` still has a hole of its own. On the success path it posts a `Runnable` whose body is `listener?.onList(transformId(dbList))`. The conversion therefore runs later on the main thread, after the worker has left the `try` block. If one stored row makes `transformId` throw, the `catch` never sees it. The listener receives neither `onList` nor `onEmpty`, and the exception escapes on the main thread, which probably ends the app.

The third weakness is the text itself. The toast is built as the prefix plus `e.message`, and `message` is nullable in Kotlin. An exception without a message yields "本地数据库加载有错误:null", which says that something failed and nothing more.

For the writes, I want one place that catches and reports instead of a `try` block in each function. The three bodies begin with the same step, `transform(session)` on the worker, so a private `write` can take the action name, the session and the remaining work as a lambda over the converted `SessionModelDB`. Each caller then keeps only its own lookup and decision, and a future queued write gets the reporting by using the same function.

I considered putting the `catch` inside `work` itself. That would cover everything queued, but `work` knows only a `Runnable`, so the message could name neither the operation nor the row. It would also sit awkwardly with `list`, which has to call `onEmpty` on failure and so needs its own `catch` anyway. Replacing `submit` with `execute` is not attractive either: an uncaught exception on the worker would then reach the thread's uncaught handler, which turns a lost write into a probable crash.

I also decide against giving `save` and the others a failure callback or a result. `SessionManager` calls `save`, `del` and `remove` with just a session and expects nothing back, so a new parameter would have no user today. The signatures stay as they are, and a short comment on `save` states that it returns before the row is written and that failures are not handed back.

The row id is worth including because several sessions may be written close together, and "save failed" alone does not say which one. The id is only known once `transform` has returned, so `write` starts with a null `id` and fills it in after the conversion. If the conversion itself throws, the message names the action without a row. If the lookup, insert, update or delete throws, the id appears in brackets after the action.

Take a save of a session whose converted row has the id "7|abc", and let the insert throw an exception with the message "database or disk is full". Under the present code the exception goes into the discarded `Future` and nothing is shown. Under the new code the debug hook receives "本地数据库保存会话[7|abc]有错误:database or disk is full". If `transform` throws with the message "bad data" instead, the text is "本地数据库保存会话有错误:bad data".

For loading, take a non-empty `dbList` in which one row makes `transformId` throw an `IllegalStateException` without a message. Today the exception surfaces on the main thread and the listener hears nothing. With the conversion moved onto the worker and inside the `try`, the `catch` posts `onEmpty` and the toast reads "本地数据库加载有错误:java.lang.IllegalStateException". A query error that does carry a message keeps the same text as before, because the action passed there is "加载" and the prefix is assembled from the same characters.

Moving `transformId` to the worker changes the thread it runs on. The opposite conversion, `transform`, already runs there for every write, so I expect this one to be safe too, but its body still has to be checked for anything that needs the main thread. The alternative is a second `try` inside the posted task, which would need its own copy of the `onEmpty` and toast handling. Converting first lets the existing `catch` serve both failures, and the callbacks to the listener stay on the main thread.

The toast needs care about threads as well. `showFailure` calls `Macro.debugMode` directly and is documented as needing the main thread. `list` calls it inside the task that it already posts, so `onEmpty` still comes before the toast. `write` catches on the worker and therefore wraps the call in `main`. Using the debug hook for both keeps these messages subject to the same switch as the existing one.

I catch `Exception` and not `Throwable`, which matches `list`. An `Error` such as running out of memory during a write still ends up in the discarded `Future`, and I accept that limit because treating it as an ordinary database failure would be misleading. A failed write is also not retried, since repeating an insert without knowing why it failed could just fail again. The comment at the top needs to say this, because it now describes what happens to queued writes.

Tests should fix the outcomes and not the wording of every action. A save whose insert throws should reach the debug hook once, with the row id in the text, and a following save should still run. A conversion failure during a write should report without an id. A load whose conversion throws should call `onEmpty` exactly once and never `onList`, while a healthy load should still deliver its sessions through `onList`. An exception with a null message should produce its class name. The successful paths of `del`, `remove` and `saveNewSession` deserve a check too, because their bodies now run as lambdas: unknown rows are still ignored by `del`, and an existing row is still left untouched by `saveNewSession`.

@@ -1,7 +1,9 @@
 /*
  * Persists chat session rows in the local database, keyed by a string id. Most entry points queue
  * their work on one background thread, and list hands results back to its listener on the main
- * thread. save and remove insert or update a converted row, while del erases it.
+ * thread. save and remove insert or update a converted row, while del erases it. A queued write
+ * that fails is not retried; its error is toasted through the debug hook, together with the row id
+ * once the session has been converted.
  */
 package com.bratatia.beautyshop.im.page.session
 
@@ -29,24 +31,27 @@
                 if (dbList.isEmpty()) {
                     main(Runnable { listener?.onEmpty() })
                 } else {
-                    main(Runnable { listener?.onList(transformId(dbList)) })
+                    // Converted here and not inside the posted task, so that a row which cannot be
+                    // converted reaches the catch below like any other load failure.
+                    val sessions = transformId(dbList)
+                    main(Runnable { listener?.onList(sessions) })
                 }
             } catch (e: Exception) {
-                // A query failure also reports onEmpty, so listeners see it as no sessions; the
-                // error text is toasted only through the debug hook.
+                // A query or conversion failure also reports onEmpty, so listeners see it as no
+                // sessions; the error text is toasted only through the debug hook.
                 main(Runnable {
                     listener?.onEmpty()
-                    Macro.debugMode(object : Macro.OnDebugListener {
-                        override fun debug() {
-                            ToastEx.show("本地数据库加载有错误:" + e.message)
-                        }
-                    })
+                    showFailure("加载", e)
                 })
             }
         })
     }
 
 
+    /**
+     * Returns before the row is written. As with remove, del and saveNewSession, a failure is not
+     * handed back to the caller; it only shows up in the debug toast.
+     */
     fun save(session: SessionModel) {
         update(session, false)
     }
@@ -56,15 +61,14 @@
     }
 
     fun del(session: SessionModel) {
-        work(Runnable {
-            val db: SessionModelDB = transform(session)
+        write("删除会话", session) { db ->
             val id: String = db.id
             // Deletes the row outright, and only when a row with that id already exists; unknown
             // sessions are ignored.
             if (getKey(id) != null) {
                 del(db)
             }
-        })
+        }
     }
 
     /**
@@ -81,8 +85,8 @@
     }
 
     private fun update(session: SessionModel, del: Boolean) {
-        work(Runnable {
-            val db: SessionModelDB = transform(session)
+        val action = if (del) "移除会话" else "保存会话"
+        write(action, session) { db ->
             // remove keeps the row and only sets its deleted flag, then goes through the same
             // insert-or-update path.
             if (del) db.deleted = true
@@ -95,18 +99,17 @@
                     update(db)
                 }
             }
-        })
+        }
     }
 
     fun saveNewSession(session: SessionModel) {
-        work(Runnable {
-            val db: SessionModelDB = transform(session)
+        write("新建会话", session) { db ->
             val id: String = db.getId()
             // Unlike save, an existing row is left untouched.
             if (getKey(id) == null) {
                 insert(db)
             }
-        })
+        }
     }
 
     //主线程
@@ -117,6 +120,39 @@
     //子线程
     private fun work(runnable: Runnable?) {
         executor.submit(runnable)
+    }
+
+    /**
+     * Converts the session and runs the task with the converted row, both on the worker. submit
+     * keeps an exception inside a Future that nobody reads, so it has to be caught here to be
+     * reported at all.
+     */
+    private fun write(action: String, session: SessionModel, task: (SessionModelDB) -> Unit) {
+        work(Runnable {
+            // Stays null until the conversion is done, so a failure in it names no row.
+            var id: String? = null
+            try {
+                val db: SessionModelDB = transform(session)
+                id = db.id
+                task(db)
+            } catch (e: Exception) {
+                val target = if (id == null) action else "$action[$id]"
+                main(Runnable { showFailure(target, e) })
+            }
+        })
+    }
+
+    /**
+     * Toasts the error through the debug hook. Call it on the main thread.
+     */
+    private fun showFailure(action: String, e: Exception) {
+        // Some exceptions carry no message; the class name still tells what happened.
+        val detail = e.message ?: e.javaClass.name
+        Macro.debugMode(object : Macro.OnDebugListener {
+            override fun debug() {
+                ToastEx.show("本地数据库" + action + "有错误:" + detail)
+            }
+        })
     }
 
     fun insert(model: SessionModelDB) {
